When the screen rotates or the activity is recreated, the section search tab comes back blank. The query the user typed is forgotten, and nothing shows until a new search is posted. The tab should remember its last query across recreation and run it again on its own, so the user sees the same results without typing the search a second time.

Today the query lives only in the `mSearchTerm` field, which `onSearchPlusRequest` fills from the posted request. The adapter is also only a field, built fresh in `onCreate`. When the activity is recreated, for example on rotation, the fragment instance is new. `mSearchTerm` is null and `mAdapter.isEmpty()` is true, so the re-populate branch in `onViewCreated` is skipped. The tab stays empty until another `SearchPlusRequest` arrives on the bus, and that probably only happens when the user submits the search again. Nothing keeps the term anywhere that outlives the instance.

The fragment already has everything needed to re-run a search: `refreshButtonClicked` always searches page 0 with `mSearchTerm`, and the adapter replaces its list when the reply comes in. The only gap is the term itself. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Keeping the results themselves would mean parceling whatever the adapter holds, and likely the page state of `InfiniteRecyclerLoadHelper` as well, which is far more work. A fresh page-0 search gives the same list and also brings back the right `nbPages`, because the adapter calls `setupInfiniateScrollListener` on the reply.

The new search has to start from `onViewCreated`, because `mRecyclerView` and `refreshButton` exist only there. I add an else branch to the existing `if (!mAdapter.isEmpty())`. It fires only when `savedInstanceState` is non-null and a term was restored, and it calls `refreshButtonClicked(true)` so the progress bar shows, as it does for a normal request. Tying it to the saved bundle keeps the present behaviour for an ordinary first open and for a view rebuilt from the back stack, where the bundle is null. The branch that refreshes a non-empty adapter is left as it is.

Edge cases follow. If the user never searched, `mSearchTerm` is null, `putString` stores null, `getString` returns null, and the new branch does nothing, so a fresh tab stays exactly as today. If a new `SearchPlusRequest` arrives after the restore, it simply overwrites the term, as it does now. The bus is still registered in `onViewCreated` before the new branch runs, so the reply path is unchanged. A test should rotate after searching a term that yields two section rows and check that the two `R.id.section_title` rows come back without posting a new request. It should also check that rotating before any search triggers no search at all.

As an example, the user searches "forum" and rotates. Today the new instance starts with `mSearchTerm` null and an empty adapter, so the list stays empty. With the change, `onCreate` restores "forum", `onViewCreated` sees an empty adapter with a saved bundle, and it calls `mAdapter.search("forum")` for page 0, so the rows reappear. If the user rotates with no prior search, both versions show the empty tab and make no call.

@@ -32,6 +32,9 @@
     // Max pages to load
     int mTotalPages;
 
+    // Key used to keep the search query across recreation
+    private static final String STATE_SEARCH_TERM = "search_term";
+
     /**
      * We simply need to create and setup the adapter on create, better done here
      *
@@ -47,6 +50,21 @@
 
         // Used to show search results
         mAdapter = new SearchPlusSectionAdapter(mContext, this, new ClickListener());
+
+        // Restore the last query so it can be searched again once the view exists
+        if (savedInstanceState != null)
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+    }
+
+    /**
+     * Keep the current query so a recreated fragment can run it again
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     @Override
@@ -78,6 +96,9 @@
                 mInfiniteScrollListener.setInitialPage(mAdapter.getCurrentPage());
             } else
                 refreshButtonClicked(false);
+        } else if (savedInstanceState != null && mSearchTerm != null) {
+            // Recreated with a saved query but no results yet, so search it again from page 0
+            refreshButtonClicked(true);
         }
     }
 
